A dragged popup stays exactly where the finger lets go, so it often ends up floating part-way across the screen, covering content in the middle. For a floating, draggable window it is common to want it to settle against the nearer left or right edge when released, with a small gap to the edge. This should be an opt-in choice when the listener is created, with the gap given in pixels. A plain tap or a tiny jitter must not make the popup jump. The place recorded in the drag session must be the settled place. Existing callers must behave exactly as today.

Today the listener follows the finger during ACTION_MOVE, clamps mPosX and mPosY so the popup stays on screen, and pushes each value to the popup with mPopup.update(mPosX, mPosY, -1, -1, true). On ACTION_UP it records mPosX and mPosY into mDragSession.dragPosition, works out the center from the anchor's size, and stores the popup in the session. So the place recorded is whatever the last move produced. Nothing ever settles the popup anywhere. That is the gap: a floating window usually wants to dock to a side when released, and there is no way to ask for that.

The natural moment to do it is ACTION_UP, before anything is written to the session. If mPosX is adjusted there and the popup is updated once more, everything that follows (centerX, x, y) uses the snapped place without any other change to the recording code. The comment that says the recorded values are "the last clamped move values, or the popup's place on a tap with no move" needs mending to add the snapped case.

Snapping must not fire on a tap. On ACTION_DOWN mPosX and mPosY are read from the window's layout params, so a tap today re-records where the popup already sits. If a popup was placed mid-screen by code and the user just taps it, sliding it to an edge would be a surprise. The move branch already has the check that tells a real drag from jitter: it compares the raw point with mState.downRawX and downRawY against mState.touchSlop and removes the long-press callback when either axis passes it. I reuse that block and set a per-gesture flag there, mMoved. It is cleared on ACTION_DOWN right after mPosX and mPosY are read from the layout params. I reuse the touchSlop decision rather than, say, comparing mPosX with the starting at.x. The clamp can pin a popup against an edge while the finger keeps moving, so the popup's place is a poor signal of intent. The slop check is the same one that already decides "this was a drag, not a long press", so the two behaviours stay consistent.

The option itself is two public fields, mSnapToEdge and mSnapMargin, next to the other public state. There is also a second constructor that takes them after the anchor and delegates to the existing four-argument one. The existing constructor is untouched and both fields default to false and 0, so a listener built as `new DragTouchListener(state, popup, session, view)` behaves exactly as before. That covers the example code and the test. I prefer a constructor parameter over reading a flag from PopupDragState. That state is shared across all sessions, and snapping is a property of one listener and its popup. Putting a field on a class defined elsewhere is also outside this file.

The snap is horizontal only. The left target is the margin. The right target is mState.screenWidth minus the touched view's width minus the margin. The side is chosen by comparing the view's center, mPosX + v.getWidth() / 2, with mState.screenWidth / 2. A tie goes right because the comparison is strict "less than". I use v.getWidth(), the touched view, because that is what the move clamp already uses for the right edge. The recorded center still uses mAnchor's size, as it does now. mPosY is kept, so the vertical place the user chose survives.

Take screenWidth 1080, a 200-pixel view and a margin of 16. A drag that ends with mPosX 300 gives a center of 400. That is below 540, so mPosX becomes 16 and centerX is recorded as 16 plus half the anchor width. Today the same drag records mPosX 300 and a center of 300 plus half the anchor width. A drag ending at mPosX 600 gives a center of 700, so mPosX becomes 1080 − 200 − 16 = 864. Today it stays at 600. In both cases mPosY is whatever the last move produced, unchanged.

There is an edge case with wide views. The move clamp already notes that a view wider than the screen ends with a negative place. With a margin, a view can fit the screen but not the space between the two margins. Then the right target falls below the left target, and either choice would push part of the view off screen or break the margin. In that case I leave mPosX where the drag put it. A negative margin would make the targets lie outside the screen, so I treat it as 0 through Math.max. That matches the spirit of the existing zero clamps.

The snap calls mPopup.update(mPosX, mPosY, -1, -1, true) with the same arguments the move branch uses, so the popup visibly jumps to the edge on release. I considered animating the slide, but that would need a value animator and asynchronous updates while the session is being written. The recorded place would then not match the popup until the animation ends. An immediate update keeps the recorded place and the real place equal at the moment ACTION_UP returns.

The flag check sits before the long-press callback is removed on release. Order does not matter there, because a snapped gesture has by definition already passed touchSlop and removed the callback in the move branch. The locked early return still consumes the event before any of this runs, so a locked popup never snaps. The ignoreTouch return at the end still reports the event unconsumed while the popup has been moved, and now possibly snapped, so its comment stays true.

The class header comment describes what happens on up, so it gains a sentence on snapping, the touchSlop condition, and that the snapped place is what gets recorded. The new fields and the helper each get a short comment in the file's style. The helper is a private method placed after onTouch so the ACTION_UP branch stays readable.

A test should pin down several things. With the four-argument constructor, a down, a move past slop and an up record the clamped move place exactly as before. With snapping on, the same gesture to the left half records x equal to the margin and y unchanged. A gesture to the right half records screenWidth − view width − margin. A down and up with no move, or with moves all within touchSlop, records the original place even with snapping on. A view wider than screenWidth minus twice the margin is not moved on release. The recorded centerX should follow the snapped x.

@@ -3,7 +3,9 @@
  * saves the start point, the touch offset inside the view and the window's current place, and
  * schedules the shared long-press runnable. On move it follows the finger, keeps the window on
  * screen, updates the popup, and cancels the long press once the finger passes touchSlop. On up it
- * writes the final place and center into the DragSession. The shared PopupDragState supplies
+ * writes the final place and center into the DragSession. When edge snapping is turned on and the
+ * finger moved past touchSlop, the popup is first slid to the nearer left or right screen edge,
+ * keeping its height, and that snapped place is what gets recorded. The shared PopupDragState supplies
  * locked, ignoreTouch, fullScreen, the screen sizes, statusBarHeight and the sessions collection.
  */
 package app.ui.drag;
@@ -31,12 +33,29 @@
     public final    DragSession mDragSession;
     public          float mTouchOffsetX;
     public          float mTouchOffsetY;
+    /** When true, a drag that ends past touchSlop slides the popup to the nearer side edge. */
+    public          boolean mSnapToEdge;
+    /** Gap in pixels kept between a snapped popup and the screen edge. Negative counts as 0. */
+    public          int mSnapMargin;
+    /** Set once the finger passes touchSlop during the current gesture. */
+    public          boolean mMoved;
 
     public DragTouchListener(PopupDragState state, PopupWindow popup, DragSession session, View anchor) {
         mState = state;
         mPopup = popup;
         mDragSession = session;
         mAnchor = anchor;
+    }
+
+    /**
+     * Same as the four-argument constructor, with edge snapping on release turned on or off and
+     * the gap in pixels to keep from the edge.
+     */
+    public DragTouchListener(PopupDragState state, PopupWindow popup, DragSession session, View anchor,
+                             boolean snapToEdge, int snapMargin) {
+        this(state, popup, session, anchor);
+        mSnapToEdge = snapToEdge;
+        mSnapMargin = snapMargin;
     }
 
     @Override
@@ -62,6 +81,8 @@
                 WindowManager.LayoutParams at = (WindowManager.LayoutParams) mPopup.getContentView().getRootView().getLayoutParams();
                 mPosX = at.x;
                 mPosY = at.y;
+                // A fresh gesture has not moved yet, so a plain tap never snaps.
+                mMoved = false;
 
                 mPopup.setFocusable(false);
                 mPopup.setOutsideTouchable(false);
@@ -116,11 +137,18 @@
                 if (Math.abs(deltaX) > mState.touchSlop ||
                         Math.abs(deltaY) > mState.touchSlop) {
                     mAnchor.removeCallbacks(mState.longPressRunnable);
+                    // The same slop decides that this gesture is a drag that may snap on release.
+                    mMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // These are the last clamped move values, or the popup's place on a tap with no
-                // move.
+                // A real drag may end by sliding to the nearer side edge. A tap or a move within
+                // touchSlop keeps its place.
+                if (mSnapToEdge && mMoved) {
+                    snapToNearestEdge(v);
+                }
+                // These are the last clamped move values, the snapped place when snapping ran, or
+                // the popup's place on a tap with no move.
                 mDragSession.dragPosition.centerX = mPosX + mAnchor.getWidth() / 2;
                 // The center uses the anchor's size, while clamping used the touched view's size.
                 mDragSession.dragPosition.centerY = mPosY + mAnchor.getHeight() / 2;
@@ -138,4 +166,22 @@
         // moved and the place recorded above.
         return !mState.ignoreTouch;
     }
+
+    /**
+     * Slides mPosX to the nearer side edge, keeping mSnapMargin pixels of gap, and moves the popup
+     * there. The side is chosen by comparing the view's center with the middle of the screen, and
+     * mPosY is kept. A view too wide to fit between the two margins is left where the drag put it.
+     */
+    private void snapToNearestEdge(View v) {
+        int margin = Math.max(0, mSnapMargin);
+        int width = v.getWidth();
+        int leftX = margin;
+        int rightX = mState.screenWidth - width - margin;
+        if (rightX < leftX) {
+            return;
+        }
+        int centerX = mPosX + width / 2;
+        mPosX = centerX < mState.screenWidth / 2 ? leftX : rightX;
+        mPopup.update(mPosX, mPosY, -1, -1, true);
+    }
 }
